The tab strip fails with bare NullPointerExceptions whenever it is used slightly wrong, and none of them says what went wrong. This happens when notifyDataSetChanged runs before a pager is set, when setViewPager gets null, when the pager's adapter has grown but the strip was not rebuilt and a swipe reaches a page with no tab, when a tab title is updated at a bad position, or when the tab layout lacks the expected views. A rejected pager also stays stored. Each of these should fail early with a message that names the cause and the fix.

Most ways of misusing this strip today end in a NullPointerException thrown from deep inside the class. Someone reading the stack trace has to work back from a null view or a null pager to the real mistake, which is usually one call in the wrong order or a missing rebuild. I want each failure raised at the point where the bad input arrives, with a message that names the problem and the fix.

The first case is setViewPager. It stores the pager with this.pager = pager before it checks anything. A null argument then fails on pager.getAdapter() with a plain NPE. A pager without an adapter throws the existing IllegalStateException, but by then the field already holds the rejected pager. Any later notifyDataSetChanged, tab click or global-layout callback would then work against that adapterless pager. I move the assignment below both checks, add an explicit IllegalArgumentException for null, and keep the existing adapter message word for word so code that matches on it is unaffected. The old pager stays stored when a new one is rejected.

The second case is notifyDataSetChanged. It is public, and the header comment already says setViewPager must come first. Nothing enforces that, so the first pager.getAdapter() call simply dereferences null. An IllegalStateException that says setViewPager must be called before notifyDataSetChanged turns the documented rule into a readable error. The adapter can also be cleared on the pager after setViewPager accepted it. The rebuild reads getAdapter() repeatedly, so I repeat the adapter check there with the same message setViewPager uses.

The third case is addTab, which inflates R.layout.layout_tv and casts tv_content to TextView without any check. A comment in addTab says every tab layout must contain tv_content and iv_msg. If tv_content is missing, the failure is an NPE on tv.setText. If it is some other kind of view, the cast fails. If iv_msg is missing, nothing happens until someone calls setMsgToast, which is far from the real cause. I check both ids right after inflation and throw IllegalStateException. For tv_content the message names the id and reports either "none" or the class that was found. For iv_msg it names the id and the marker-dot role. The layout is a static resource, so if the first tab fails every tab would fail. The strip ends up with an empty or partial container, and that is acceptable because the exception stops the caller anyway.

The most important case is tab lookup by position. scrollToChild, indicatorBounds, onPageScrolled and updateTabTitle all call tabsContainer.getChildAt(position) and use the result immediately. ViewGroup.getChildAt returns null for an index outside the child range, so an out-of-range position leads to an NPE on getLeft, getWidth or findViewById. This happens in practice when the pager's adapter changes and the strip is not rebuilt. Say the adapter goes from 3 to 4 pages and the user swipes to the new page. The pager calls onPageScrolled(3, 0.0f, 0). tabCount is still 3, so the tabCount > 0 guard passes, getChildAt(3) returns null, and getWidth() throws a message-less NPE from inside the pager's scroll handling.

I add one private helper that takes the position and a short phrase describing what the caller was trying to do. It checks the position against tabsContainer.getChildCount() and throws IndexOutOfBoundsException when the position falls outside the range. I use the child count rather than tabCount because getChildAt works on the actual children, and the two can differ if a rebuild was cut short. The message reports the position and the number of tabs. It also says that if the adapter changed, notifyDataSetChanged() should be called first. For the swipe above, the new text reads "Cannot follow the swipe on tab 3: the strip has 3 tabs; if the adapter changed, call notifyDataSetChanged() first." In onPageScrolled the lookup happens while the argument to scrollToChild is evaluated, so the message names the swipe rather than the scroll.

I considered making these paths skip the bad position silently, the way setMsgToast returns early for out-of-range positions. That would hide a real inconsistency between the strip and the pager. The indicator would freeze or sit under the wrong tab with no sign why. setMsgToast is different: its comment documents the silent return, and one caller calls setMsgToast(1, true) and another calls setMsgToast(2, …), possibly before the tabs exist. Changing it would break that contract, so I leave it as it is.

updateTabTitle gets the same helper. A call such as updateTabTitle(5, "x") on a three-tab strip currently fails with an NPE on findViewById. With the helper it throws IndexOutOfBoundsException with the text "Cannot update the title of tab 5: the strip has 3 tabs; if the adapter changed, call notifyDataSetChanged() first." I document on the method that it throws for positions without a tab. This is the one public method where a caller would see the new exception type, and it replaces an NPE, so no call that works today starts failing.

In scrollToChild the existing tabCount == 0 early return stays in place, so an empty strip still never reaches the helper. Only a non-empty strip with a stale or bad position changes behaviour. The same is true of onDraw. The tabCount == 0 check returns first, and indicatorBounds is only asked about currentPosition and, under the existing currentPosition < tabCount - 1 guard, currentPosition + 1.

I leave updateTabStyles and the divider loop in onDraw as they are. Both iterate from 0 to tabCount, so they only go out of range when tabCount and the child count disagree after a failed rebuild. The addTab check now makes that failure loud at the moment it happens, so wrapping these loops too would add noise without adding any diagnosis.

No valid call changes behaviour. Every position that was in range before still is. For those positions the helper returns exactly what getChildAt returned, so scroll positions, indicator bounds and titles come out the same. ReturnActivity calls setViewPager(pager) with a pager that has an adapter, and that path runs just as before. The styling setters and setMsgToastPager are untouched. The only observable differences are the exception types and messages on paths that already crashed, and the fact that a rejected pager is no longer stored.

One detail on ordering in setViewPager: removing and adding pageListener still happens after the checks, on the new pager only. A rejected pager never gets the listener registered, which matches the earlier behaviour where the adapter check threw before registration.

Tests should cover the following. setViewPager(null) throws IllegalArgumentException. A pager without an adapter throws the same IllegalStateException message as before, and a previously bound pager remains in use afterwards, so a later notifyDataSetChanged rebuilds from the old adapter. notifyDataSetChanged on a fresh strip throws IllegalStateException with the setViewPager message. Driving the listener's onPageScrolled with a position equal to the tab count throws IndexOutOfBoundsException naming that position and count. updateTabTitle with -1 and with tabCount both throw, while a valid position still updates the text. setMsgToast with an out-of-range position still returns quietly.

@@ -154,12 +154,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Binds the strip to pager and builds its tabs. A null pager or one without an adapter is
+     * rejected before it is stored, so the strip keeps its previous pager.
+     */
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
+        if (pager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
         // Tabs are built from the adapter's count and titles, so a pager without one is rejected.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        this.pager = pager;
         // Removing first keeps a single registration when setViewPager is called again with the
         // same pager.
         pager.removeOnPageChangeListener(pageListener);
@@ -175,6 +182,13 @@
      * Rebuilds the tabs from the pager's adapter titles.
      */
     public void notifyDataSetChanged() {
+        if (pager == null) {
+            throw new IllegalStateException("setViewPager must be called before notifyDataSetChanged.");
+        }
+        // The adapter can be cleared on the pager after setViewPager accepted it.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         tabsContainer.removeAllViews();
         tabCount = pager.getAdapter().getCount();
         for (int i = 0; i < tabCount; i++) {
@@ -200,7 +214,16 @@
     private void addTab(final int position, String title) {
         // Each tab layout must contain tv_content for the title and iv_msg for the marker dot.
         View tab = LayoutInflater.from(getContext()).inflate(R.layout.layout_tv, tabsContainer, false);
-        TextView tv = (TextView) tab.findViewById(R.id.tv_content);
+        // Checked here so a wrong layout fails while building, not later in styling or setMsgToast.
+        View content = tab.findViewById(R.id.tv_content);
+        if (!(content instanceof TextView)) {
+            throw new IllegalStateException("Tab layout must contain a TextView with id tv_content, found "
+                    + (content == null ? "none" : content.getClass().getName()) + ".");
+        }
+        if (tab.findViewById(R.id.iv_msg) == null) {
+            throw new IllegalStateException("Tab layout must contain a view with id iv_msg for the marker dot.");
+        }
+        TextView tv = (TextView) content;
         tv.setText(title);
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
@@ -239,7 +262,7 @@
         if (tabCount == 0) {
             return;
         }
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        int newScrollX = tabAt(position, "scroll to").getLeft() + offset;
         // Leaves scrollOffset of room before the tab, except for the first tab at rest, which
         // stays flush left; e.g. tab left 300 px, offset 0 and scrollOffset 104 px give scrollX
         // 196.
@@ -252,9 +275,22 @@
         }
     }
 
+    /**
+     * Tab view at position, or an IndexOutOfBoundsException naming the action when the strip has
+     * no such tab, as happens when the adapter changed without notifyDataSetChanged.
+     */
+    private View tabAt(int position, String action) {
+        int count = tabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " tab " + position + ": the strip has "
+                    + count + " tabs; if the adapter changed, call notifyDataSetChanged() first.");
+        }
+        return tabsContainer.getChildAt(position);
+    }
+
     /** Left and right of the indicator under the tab at position. */
     private float[] indicatorBounds(int position) {
-        View tab = tabsContainer.getChildAt(position);
+        View tab = tabAt(position, "draw the indicator under");
         float left = tab.getLeft();
         float right = tab.getRight();
         // tv.getLeft is relative to the tab, so it is added to the tab's left.
@@ -311,7 +347,7 @@
             if (tabCount > 0) {
                 // The scroll offset is the swiped fraction of the current tab's width, so the
                 // strip scrolls in step with the indicator.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+                scrollToChild(position, (int) (positionOffset * tabAt(position, "follow the swipe on").getWidth()));
             }
             invalidate();
             if (delegatePageListener != null) {
@@ -359,8 +395,12 @@
         this.msgToastPager = msgToastPager;
     }
 
+    /**
+     * Sets the title text of the tab at position; throws IndexOutOfBoundsException when the strip
+     * has no tab there.
+     */
     public void updateTabTitle(int position, String title) {
-        TextView tv = (TextView) tabsContainer.getChildAt(position).findViewById(R.id.tv_content);
+        TextView tv = (TextView) tabAt(position, "update the title of").findViewById(R.id.tv_content);
         tv.setText(title);
     }
 
